The lens test in the quick panel suite checks only the first row of the inputs list: it opens the list and confirms that Live TV, which has focus when the list opens, is drawn in a lit color. It never moves focus. A lens that stays on the first entry, or that leaves an old row lit when focus moves, would still pass. The suite should show that the lit color moves down the list with focus and comes back when focus returns, and that the entry under the lens is the one a center press opens.

The one test about the lens, onlyTheFocusedInputIsLitByTheLens, installs the live channels app and the three TV inputs. It opens the inputs list with a center press, runs sixty frames and then draws the decor view once more onto a canvas subclass. That subclass overrides drawText to record, for each string, the color of the paint it was drawn with. It compares those colors with the view's private ink field, the resting text color. Live TV must differ from rest, HDMI 1 must equal rest, and HDMI 2 must equal Ui.alpha(rest, 0.7f).

That covers the lens only in its starting position. Nothing in the suite sends a DPAD_DOWN or DPAD_UP while the list is open. Suppose a bug pinned the lit color to index 0, or let focus move without redrawing the row it left. Live TV would still be drawn in the lit color and HDMI 1 in rest, so the test would pass.

I want two more cases. The first opens the list, presses down once, lets the panel run its frames and then checks the colors. HDMI 1 should now differ from rest. Live TV should be back at rest. HDMI 2 should still be at rest with 70 percent alpha. The second presses down and then up. Live TV should be lit again and HDMI 1 at rest, and a center press should then start the live channels package and finish the activity. That last step ties the lit row to the row a selection acts on, which the current tests only show for an input that was never moved off.

Both cases need the same color recording the existing test builds inline: the anonymous Canvas, the HashMap, and the nested ReflectionHelpers.getField that reads the view and then its ink field. Copying that block three times would bury each test's intent under setup. I'll move it into two small static helpers next to frames and key. ink(Activity) draws the decor view once onto a recording canvas and returns the map. rest(Activity) returns the view's resting color. The existing lens test will call them and keep every assertion it has now, so its checks are unchanged. The comment about what the view's ink field means stays with those assertions. The comment about the canvas subclass and about a later draw overwriting an earlier one moves into the helper, where that code will live.

I considered extending frames so it could collect colors while it draws. That would mix two jobs. frames stops early when the activity is finishing, and it draws many frames, so the map would hold the last frame's colors only by accident of ordering. A separate single draw after the frames have run says more clearly what it measures: the settled picture.

Timing is the main edge case. The lens probably animates between rows, the way the panel slides in, so reading colors straight after the key could catch a blended color. Each direction key in the new tests is therefore followed by frames(a, 60), the same sixty frames the existing test lets the list settle with before it reads colors. The header comment already says keys are sent only after the panel has run its frames. The new tests keep to that by running frames after opening the list and before each direction press.

Some assertions are deliberately not made. The tests do not assert which lit color the lens uses, only that the lit color differs from rest, as the existing test does. They also do not move focus onto HDMI 2. That input has no device, and whether the lens may rest on it, and how a dimmed entry looks when lit, is a separate question. A second down press is left for a case of its own. HDMI 2 still serves as a check that moving focus does not disturb an unfocused, dimmed row: its color must stay Ui.alpha(rest, 0.7f) after the move.

Here is the first new case under the present lines. After the center press and sixty frames, the map gives Live TV a lit color and HDMI 1 the rest color. With a correct panel, the new test then sends DPAD_DOWN, runs sixty frames and reads the map again. HDMI 1 should hold the lit color and Live TV the value of rest. If the panel kept the lens on index 0, the assertNotEquals on HDMI 1 would fail, because HDMI 1 would still equal rest. If the lens moved but the old row stayed lit, the assertEquals on Live TV would fail.

For the down-and-up case, a correct panel ends with Live TV lit and HDMI 1 at rest, the same picture as straight after opening. The center press should then start an activity whose component package is com.google.android.tv, the same package theInputsTileListsTheTvsInputsAndOpensOne expects when nothing has moved. A panel that drew the lens in the right place but tracked selection separately would start HDMI 1 there instead, and the package check would catch it.

I'll put the down-only test right after the existing lens test, since it is its continuation. The down-and-up-and-open test goes at the end of the class, after the back-key test, because it ends in a selection and a finish like the others there.

The header comment describes what panel, key and frames do. It should also say what the new ink helper does, so a reader of the tests knows the map comes from one extra frame drawn onto a recording canvas. The sentence about keys coming only after frames stays. The helper's own comment keeps the note that a later draw of the same text overwrites the earlier entry. That matters now that the grid and the list are both on screen.

No new import is needed. HashMap, Map, Paint, Canvas, Bitmap and View are already imported for the inline block. They are now used in the helper instead, and the test classes called, TvApps, TvInputs and Ui, are used the same way as before. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,8 +3,8 @@
  * frames so its slide-in animation can progress. key sends a down and up pair. frames draws the
  * decor view onto an offscreen canvas while advancing the main looper 16 ms at a time. The tests
  * read the activity's private view and its fields by reflection to see which list is open, what a
- * selection starts and when the activity finishes. Keys are sent only after the panel has run its
- * frames.
+ * selection starts and when the activity finishes. ink draws one more frame onto a canvas that
+ * records the color each text is drawn in. Keys are sent only after the panel has run its frames.
  */
 package io.sellanor;
 
@@ -66,11 +66,28 @@
         }
     }
 
+    /** The color each text is drawn in on one more frame of the panel, keyed by the text. */
+    private static Map<String, Integer> ink(Activity a) {
+        Map<String, Integer> ink = new HashMap<>();
+        View root = a.getWindow().getDecorView();
+        // A canvas subclass records the color of each text it is asked to draw, keyed by the text;
+        // a later draw of the same text overwrites the entry.
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override public void drawText(String text, float x, float y, Paint paint) { ink.put(text, paint.getColor()); }
+        });
+        return ink;
+    }
+
     private static void key(Activity a, int code) {
         // Both events share one timestamp and a zero repeat count, as a single quick press.
         long t = SystemClock.uptimeMillis();
         a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
         a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0));
+    }
+
+    /** The view's resting text color, read from its private ink field. */
+    private static int rest(Activity a) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(a, "view"), "ink");
     }
 
     @Test
@@ -122,19 +139,31 @@
         QuickPanelActivity a = panel().get();
         key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         frames(a, 60);
-        Map<String, Integer> ink = new HashMap<>();
-        View root = a.getWindow().getDecorView();
-        // A canvas subclass records the color of each text it is asked to draw, keyed by the text;
-        // a later draw of the same text overwrites the entry.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override public void drawText(String text, float x, float y, Paint paint) { ink.put(text, paint.getColor()); }
-        });
+        Map<String, Integer> ink = ink(a);
         // The view's ink field is the resting text color. Live TV, focused first, is drawn in
         // another color; HDMI 1 uses the resting color; HDMI 2, which has no device, uses that
         // color at 70 percent alpha.
-        int rest = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "view"), "ink");
+        int rest = rest(a);
         assertNotEquals(rest, (int) ink.get("Live TV"));
         assertEquals(rest, (int) ink.get("HDMI 1"));
+        assertEquals(Ui.alpha(rest, 0.7f), (int) ink.get("HDMI 2"));
+    }
+
+    @Test
+    public void theLensMovesDownTheInputsListWithFocus() {
+        TvApps.install("com.google.android.tv", "Live Channels");
+        TvInputs.install();   // Live TV, HDMI 1 with a device, HDMI 2 empty
+        QuickPanelActivity a = panel().get();
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        frames(a, 60);
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);   // Live TV → HDMI 1
+        frames(a, 60);
+        // HDMI 1 now takes the lit color and Live TV falls back to rest; HDMI 2, still unfocused,
+        // keeps its dimmed resting color.
+        Map<String, Integer> ink = ink(a);
+        int rest = rest(a);
+        assertEquals(rest, (int) ink.get("Live TV"));
+        assertNotEquals(rest, (int) ink.get("HDMI 1"));
         assertEquals(Ui.alpha(rest, 0.7f), (int) ink.get("HDMI 2"));
     }
 
@@ -163,4 +192,26 @@
         frames(again.get(), 120);
         assertTrue(again.get().isFinishing());
     }
+
+    @Test
+    public void theLensReturnsUpTheListAndTheLitInputIsTheOneOpened() {
+        TvApps.install("com.google.android.tv", "Live Channels");
+        TvInputs.install();
+        QuickPanelActivity a = panel().get();
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        frames(a, 60);
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);   // Live TV → HDMI 1
+        frames(a, 60);
+        key(a, KeyEvent.KEYCODE_DPAD_UP);     // HDMI 1 → Live TV
+        frames(a, 60);
+        Map<String, Integer> ink = ink(a);
+        int rest = rest(a);
+        assertNotEquals(rest, (int) ink.get("Live TV"));
+        assertEquals(rest, (int) ink.get("HDMI 1"));
+        // The lit entry is the one a center press starts.
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.google.android.tv", started.getComponent().getPackageName());
+        assertTrue(a.isFinishing());
+    }
 }
